The connection panel's Advanced button collects proxy server and port, SOCKS server and port, keystore file and password, and truststore file. The panel keeps what the dialog returns, but nothing outside the panel can read those values. Views that open connections can use the URI, username and password, yet have no way to honour a proxy or a keystore the user just entered. Make every advanced setting readable from the panel, each one separately, with the value the dialog last returned. Existing behaviour and callers should stay as they are.

Today the Advanced branch of actionPerformed builds an AdvanceConnectionDialog and seeds it from mProxyServer, mProxyPort, mSOCKSServer, mSOCKSPort, mKeystoreFile, mKeystorePassword and mTruststoreFile. It shows the dialog and polls once a second until the dialog is hidden. Then it copies the dialog's seven values back into those fields. The field comment says plainly that the settings are held only there. None of the seven fields is read anywhere except when the dialog is seeded again, so the values make a round trip through the dialog and are never used for anything else.

The rest of the panel already has the shape I need. Callers get the ordinary inputs through getUsername, getPassword, getURI, getNamespace, getSelectedProtocol and getProtocols. Views like InvokeMethodView pass getUsername and getPassword straight into their connection calls, and JobControlView and CIMBrowserMainView ask IsSecured before connecting. So the callers already pull values from the panel at connect time. The only gap is that the advanced settings have no matching method. A user can type a proxy port or pick a truststore, press OK, and the connecting code cannot find out about it.

The fix that fits the class is one public getter per advanced field, named after the field: getProxyServer, getProxyPort, getSOCKSServer, getSOCKSPort, getKeystoreFile, getKeystorePassword and getTruststoreFile. For the keystore password I follow the field name, mKeystorePassword, rather than the dialog's shorter getKeystorePass, because the panel's own getters spell words out, as getPassword and getUsername do. These names are new, so nothing existing depends on them, and no current caller changes.

I could instead have one method return a bundle of all seven values, perhaps a Properties object or a small holder type. The file gives no reason to do that. Every other value the user enters in the panel comes through its own String getter. A Properties object would also invite callers to guess key names, and a holder type would be a new class for a one-file change. Separate getters keep the contract the same as for username and password, and each caller asks only for what it uses.

Another option is to hand the AdvanceConnectionDialog itself to callers, or keep it as a field. The branch creates a new dialog on every click and throws it away after copying the values, so keeping one around would change how the dialog is built. It would also expose a whole window where seven strings are enough. The fields already hold the result, so the getters only need to read them.

I deliberately add no setters. The task is to make the entered values readable. Letting callers preload proxy or keystore values is a separate choice with its own questions, such as whether those values should come from WWPref.properties the way the default URI does. Getters alone change no state, so the dialog still opens with exactly what it returned last time.

The hardest question is what the getters return when nothing has been entered. The fields start null, and the field comment says so. Until the user has pressed Advanced and closed the dialog, every getter returns null. After that, a field left blank comes back as whatever the dialog's getter produced, which is probably an empty string but could be null, depending on how that dialog reads its text fields. I still have to check that. The getters could turn null into an empty string, the way getSelectedProtocol does for a missing selection. But the fields are also fed back into the dialog, and I do not want the getters' view of a value to differ from what the dialog will be seeded with. So the getters return the stored value unchanged, and the comments tell callers to treat null and empty text alike as "not set".

The ports need a similar note. The dialog hands them over as strings, and the fields are Strings, so getProxyPort and getSOCKSPort return text. Parsing in the panel would force a choice about bad input, whether to throw, return -1 or return null, that belongs to the code that opens the socket. I leave the text as it is and say in the comment that callers parse it.

The keystore password has one difference from getPassword that is worth a comment. getPassword builds a new String from the JPasswordField's characters on every call, so it never returns null. getKeystorePassword returns the stored String itself, which can be null before the dialog is used. I note that in the getter so no one assumes the two behave the same.

As an example, take a fresh panel. Today a caller has no way to ask about the proxy at all. With the getters, getProxyServer() and getProxyPort() both return null, and so do the other five. Now the user opens Advanced, enters a proxy server name and port 3128, leaves the SOCKS fields blank and closes the dialog. The branch copies the values back, so getProxyPort() returns "3128" and getProxyServer() returns the name that was typed. getSOCKSPort() returns whatever the dialog gives for an empty field, probably "". If the user opens the dialog a second time, it is still seeded with "3128" exactly as before, because reading the values does not touch the fields.

Where the methods go matters only for readability. The panel's getters are in alphabetical order: getNamespace, getPassword, getProtocols, getSelectedProtocol, getURI, getUsername. I keep that order. getKeystoreFile and getKeystorePassword go before getNamespace. getProxyPort, getProxyServer, getSOCKSPort and getSOCKSServer go between getProtocols and getSelectedProtocol, since capital O sorts before lower-case e. getTruststoreFile goes just before getURI. Each one uses the file's javadoc shape, with the blank starred line carrying a trailing space.

Three comments become false or incomplete and have to change with the code. The class header says the Advanced settings are kept in fields and that callers read "the entered values through the getters". It should now say that the advanced values are readable too. The field comment says the settings are held "only here between openings of the advanced dialog". That stays true, but it should add that the getters hand the values out unchanged and that null means the dialog has not closed yet. The polling comment in actionPerformed says the values are copied back only after the dialog is hidden. It should also say that this is when the new getters start returning them, because a caller reading them while the dialog is still open gets the earlier values.

A test should first check that every getter returns null on a newly built panel, since that is the documented "not set" state. It should then check that reading the getters does not change what the dialog is seeded with. Driving the real dialog from a unit test is awkward because of the polling loop. So the practical test probably sets the private fields through reflection, or runs under a headful harness that closes the dialog. It then asserts that each getter returns exactly the string stored, including "3128" for the proxy port and an empty string kept as empty rather than turned into null. A last check should confirm that getPassword and getKeystorePassword stay independent: setting one must not change the other.

@@ -2,10 +2,10 @@
  * Builds a one-row connection form and reacts to its own controls in actionPerformed. Choosing a
  * protocol switches the side button between server search and repository folder browsing, and
  * loads a default URI from WWPref.properties or a resource bundle. The Advanced button passes
- * proxy, SOCKS and keystore settings through a dialog and keeps the results in fields. Callers
- * fill the protocols with setProtocols, hook Connect with setConnectListener and read the entered
- * values through the getters. addUriToHistoryItem records a URI once per case-insensitive
- * spelling.
+ * proxy, SOCKS, keystore and truststore settings through a dialog and keeps the results in fields
+ * that read-only getters expose. Callers fill the protocols with setProtocols, hook Connect with
+ * setConnectListener and read the entered values, the advanced ones included, through the
+ * getters. addUriToHistoryItem records a URI once per case-insensitive spelling.
  */
 package com.ws.wbemworkshop.common.ui;
 
@@ -51,7 +51,9 @@
 	private final String REPOSITORY_PREFIX = "file://";
 	/**
 	 * Advanced connection settings are held only here between openings of the advanced dialog;
-	 * they start null and are replaced by whatever the dialog returns each time it closes.
+	 * they start null and are replaced by whatever the dialog returns each time it closes. The
+	 * getters hand them out unchanged, so a caller sees null until the dialog first closes, and
+	 * null or empty text afterwards for a field the user left blank.
 	 */
 	private String mProxyServer;
 	private String mProxyPort;
@@ -267,7 +269,8 @@
 			advanceDialog.setTruststoreFile(mTruststoreFile);
 			advanceDialog.setVisible(true);
 			// Polls once per second until the dialog is hidden, ignoring interrupts; only then are
-			// the edited values copied back.
+			// the edited values copied back, and only from then on do the advanced getters return
+			// them.
 			while (advanceDialog.isVisible()) {
 				try {
 					Thread.sleep(1000);
@@ -364,6 +367,27 @@
 	}
 
 	/**
+	 * Get the keystore file chosen in the advanced dialog
+	 * 
+	 * @return
+	 */
+	public String getKeystoreFile() {
+		// Null until the advanced dialog has been closed once.
+		return mKeystoreFile;
+	}
+
+	/**
+	 * Get the keystore password entered in the advanced dialog
+	 * 
+	 * @return
+	 */
+	public String getKeystorePassword() {
+		// Unlike getPassword, this returns the stored String itself, which is null until the
+		// advanced dialog has been closed once.
+		return mKeystorePassword;
+	}
+
+	/**
 	 * Get the namespace from the URI
 	 * 
 	 * @return
@@ -402,6 +426,46 @@
 	}
 
 	/**
+	 * Get the proxy port entered in the advanced dialog
+	 * 
+	 * @return
+	 */
+	public String getProxyPort() {
+		// Kept as the dialog's text; callers parse it when they need a number.
+		return mProxyPort;
+	}
+
+	/**
+	 * Get the proxy server entered in the advanced dialog
+	 * 
+	 * @return
+	 */
+	public String getProxyServer() {
+		// Null until the advanced dialog has been closed once.
+		return mProxyServer;
+	}
+
+	/**
+	 * Get the SOCKS port entered in the advanced dialog
+	 * 
+	 * @return
+	 */
+	public String getSOCKSPort() {
+		// Kept as the dialog's text; callers parse it when they need a number.
+		return mSOCKSPort;
+	}
+
+	/**
+	 * Get the SOCKS server entered in the advanced dialog
+	 * 
+	 * @return
+	 */
+	public String getSOCKSServer() {
+		// Null until the advanced dialog has been closed once.
+		return mSOCKSServer;
+	}
+
+	/**
 	 * Get the currently selected protocol
 	 * 
 	 * @return
@@ -410,6 +474,16 @@
 		Object protoObject = mCboProtocol.getSelectedItem();
 		// Returns an empty string rather than null when nothing is selected.
 		return protoObject == null ? "" : protoObject.toString();
+	}
+
+	/**
+	 * Get the truststore file chosen in the advanced dialog
+	 * 
+	 * @return
+	 */
+	public String getTruststoreFile() {
+		// Null until the advanced dialog has been closed once.
+		return mTruststoreFile;
 	}
 
 	/**
